The project picker in the developer tool lists projects in whatever order the persister returns them. A project without a name shows up as a blank entry. With many projects, the right one is hard to find. The list should be in name order, ignoring case, with every entry readable.

Today `configureParameters` takes the projects straight from `projectPersister.find` on a fresh query. It turns each one into a `KeyValuePair` whose key is `p.getName()` and whose value is `p.get_id()`. The user chooses from those keys, so the order of the list is whatever order the persister gives. Nothing guarantees that this is alphabetical, or stable in any way a person would notice. A project whose name is empty or null also gets an empty key, which leaves an unlabelled entry in the selection.

I want the projects sorted by the label the user actually sees, case-insensitively, and I want that label to fall back to the id when there is no name. I could sort `valueCandidates` after building it, but that would mean reading the key back through a `KeyValuePair` getter. This class never calls that getter, so it is safer to sort the `Project` list itself. The persister's result may not be mutable, so I copy it into a new `ArrayList` before sorting.

The label logic is needed twice, once for sorting and once for the key, so it goes into one small helper, `getCandidateLabel`. The helper returns the name, or `get_id()` when `StringUtil.isEmpty(name)` holds. The comparator is `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast` so that a project with neither a name nor an id cannot throw during sorting. `List.sort` is stable, so projects with equal names keep their persister order relative to each other. The value is still the id, so `processGenerate` and the `TARGET_PROJECT` contract are untouched. This needs the `java.util.Comparator` import.

Take projects returned as "beta", "Alpha" and an unnamed one with id "5f1a". Today the list shows "beta", "Alpha" and a blank entry, in that order. Afterwards it shows "5f1a", "Alpha", "beta". The digit sorts before the letters, and case no longer separates "Alpha" from "beta". A test should pin down the case-insensitive order, the id fallback for an empty name, and that each candidate's value is still the project id.

@@ -25,6 +25,7 @@
 import com.ibm.integratedrepository.webapp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,21 +105,30 @@
 				getRequestUser().getLocale());
 	}
 
+	/**
+	 * Returns the label a project is listed under: its name, or its id when it has no name.
+	 */
+	protected String getCandidateLabel(Project project) {
+		String name = project.getName();
+		return StringUtil.isEmpty(name) ? project.get_id() : name;
+	}
+
 	@Override
 	protected List<GeneratorParameter> configureParameters(List<GeneratorParameter> parameters) {
 
 		GeneratorParameter paramForProjects = createGeneratorParameter();
 
 		// Projects are listed using a fresh query from the factory, each time the parameters are
-		// configured.
-		List<Project> projects = this.projectPersister.find(this.queryFactory.newQuery());
+		// configured, and sorted by their label ignoring case so that a project is easy to find.
+		List<Project> projects = new ArrayList<>(this.projectPersister.find(this.queryFactory.newQuery()));
+		projects.sort(Comparator.comparing(this::getCandidateLabel, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
 
 		List<KeyValuePair> valueCandidates = new ArrayList<>();
 		projects.forEach(p -> {
 			KeyValuePair kvp = new KeyValuePair();
-			// The name is what users see, while the id is what processGenerate receives. The
+			// The label is what users see, while the id is what processGenerate receives. The
 			// description is carried along with each candidate.
-			kvp.setKey(p.getName());
+			kvp.setKey(getCandidateLabel(p));
 			kvp.setValue(p.get_id());
 			kvp.setDescription(p.getDescription());
 
